This scorer always shows the running score. Some games that use custom scoring draw their own points display, or none at all, and today the shared score readout cannot be turned off for them. The game's scoring parameters should be able to hide it with a "displayScore" entry set to false (or 0). Games that leave the entry out must keep showing their score exactly as now. The class comment should also say plainly why the streak is never shown, so nobody turns it on expecting it to work.

Right now the two display methods are hard-coded. shouldDisplayStreak returns false and shouldDisplayScore returns true, whatever the game passes in parseParameters. Every other behaviour of this scorer except the fixed multiplier and maxStreak comes from the parameter dictionary: the score table, streakUp, streakDown, midRound and bonus. The two visibility choices are among the settings a game cannot make. That matters because points here come from data.getCustomScore(), so the game has its own idea of scoring. A game that shows its total in its own layout, or shows none on purpose, still gets the shared score readout on top of it.

I want the score's visibility to be a parameter. Its default must match today's behaviour exactly. Adding a "displayScore" key next to the existing key constants follows the file's own pattern. A boolean field, read once in parseParameters, is all shouldDisplayScore needs to return. The field starts as true, and parseParameters sets it to true again when the key is absent. A game with no "displayScore" entry therefore sees no difference.

The obvious route would copy the neighbouring lines and use SHRPropertyListParser, with something like an int read defaulting to 1. The only helpers this file already calls on that parser are intFromDictionary and listOfTypeFromDictionary. I don't want to assume a boolean helper exists there. An int read would also make a plist true/false entry awkward or fail, and a boolean is the natural way to write this setting. The dictionary is already a dd-plist NSDictionary, so I can look the key up with objectForKey. If the value is an NSNumber, I take its boolValue. In dd-plist, both a plist boolean and an integer come back as an NSNumber, and boolValue of an integer is true when it is non-zero. So false, 0, true and 1 all mean what a game author expects. This needs one new import, NSNumber, from the library the file already uses.

Anything that is not an NSNumber, including a missing key, leaves the score visible. That covers the default case. It also means a mistyped value, such as the string "NO", fails toward today's behaviour instead of hiding the score by accident. I'll say so in the field's comment so it is not taken as a bug. If parameters itself is null, a bare objectForKey call would throw. The other reads in parseParameters probably tolerate a missing dictionary and fall back to their defaults, so I guard the lookup and treat that case as "key absent" too.

Some example values. With no "displayScore" entry, shouldDisplayScore is true today and stays true. With "displayScore" set to false, it returns true today and false after the change. With it set to the integer 0, it also returns false, and with 1 it returns true. With the string "NO", it stays true. None of these touch pointsForRound, didFinishRound, finalBonus or the mid-round overloads. The difficulty runs and the per-round points come out the same.

I am deliberately leaving the streak hidden rather than making it configurable the same way. didFinishRound calls round.setMultiplier(1) on every round, and maxStreak returns 0. Whatever streak meter the base class would draw probably depends on multipliers and a maximum. Turning it on here would show a meter that never moves and has no ceiling. correctInRow and wrongInRow look like streak counters, but they only drive the modulo checks against streakUp and streakDown. They are not a player-facing streak. I'll put this reasoning in a short doc comment on shouldDisplayStreak and maxStreak, so a later maintainer doesn't take a stray false and 0 for an oversight.

shouldDisplayScore gets a matching doc comment. It will name the parameter, its default, and that it is read in parseParameters. Like the counters, the setting only takes effect once parseParameters has run. Before that, the field's initial value of true keeps the old answer.

The class header comment has to change too, or it will be wrong. It currently says "the score is shown" without condition, and it lists what parseParameters reads without the new key. I'll rewrite it to name the new key and its default. It will also give the real reason the streak stays hidden: every round gets multiplier 1 and maxStreak is 0. The rest of its wording about custom points and difficulty runs stays as it is.

A test should pin down four cases. An empty or missing "displayScore" leaves shouldDisplayScore true. Boolean false and integer 0 both make it false. Boolean true keeps it true. A string value keeps it true. A second parseParameters call without the key should set the flag back to true, because the value is always reassigned. It should also check that shouldDisplayStreak stays false and maxStreak stays 0 for every parameter set. That way the documented reason in the comments keeps matching the code.

@@ -1,9 +1,11 @@
 /*
  * Takes each round's points from custom data supplied by the game, and moves difficulty whenever
  * the count of consecutive correct or wrong rounds reaches a multiple of its configured length.
- * parseParameters reads the score table, run lengths, mid-round points and final bonus and clears
- * both counters, so it must run before any round ends. The streak is hidden, the score is shown,
- * and every round gets multiplier 1.
+ * parseParameters reads the score table, run lengths, mid-round points, final bonus and whether the
+ * score is shown, and clears both counters, so it must run before any round ends.
+ * The streak is always hidden, because every round gets multiplier 1 and maxStreak is 0, so a
+ * streak meter would never move. The score is shown unless the game sets "displayScore" to false
+ * (or 0), for games that draw their own score or none at all.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring;
 
@@ -13,6 +15,7 @@
 import com.quamelio.peak.common.games.model.game.session.SHRGameSessionRound;
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 	private static final String kTRUGameScoringBasicMidRoundKey = "midRound";
 	private static final String kTRUGameScoringBasicBonusKey = "bonus";
 	private static final String kTRUGameScoringBasicScoreKey = "score";
+	private static final String kTRUGameScoringBasicDisplayScoreKey = "displayScore";
 
 	private List<String> baseScore;
 
@@ -33,6 +37,10 @@
 	private int wrongInRow;
 	private int bonus;
 
+	// Whether the running score is shown to the player. Any value of "displayScore" other than a
+	// plist boolean or number (including a missing key) keeps the score visible.
+	private boolean displayScore = true;
+
 	@Override
 	public void parseParameters(NSDictionary parameters) {
 		// Scores are stored as strings and parsed on each pointsForRound call, so every entry must
@@ -42,6 +50,8 @@
 		streakDown = SHRPropertyListParser.intFromDictionary(parameters, kTRUGameScoringBasicStreakDownKey, Integer.MAX_VALUE);
 		midRound = SHRPropertyListParser.intFromDictionary(parameters, kTRUGameScoringBasicMidRoundKey, 0);
 		bonus = SHRPropertyListParser.intFromDictionary(parameters, kTRUGameScoringBasicBonusKey, 0);
+		Object displayScoreValue = parameters != null ? parameters.objectForKey(kTRUGameScoringBasicDisplayScoreKey) : null;
+		displayScore = !(displayScoreValue instanceof NSNumber) || ((NSNumber) displayScoreValue).boolValue();
 		correctInRow = 0;
 		wrongInRow = 0;
 	}
@@ -75,6 +85,9 @@
 		return Integer.parseInt(baseScore.get(round.getDifficulty()));
 	}
 
+	/**
+	 * There is no streak to show: every round gets multiplier 1, so the maximum is 0.
+	 */
 	@Override
 	public int maxStreak() {
 		return 0;
@@ -85,14 +98,22 @@
 		return bonus;
 	}
 
+	/**
+	 * Always hidden. correctInRow and wrongInRow only drive difficulty changes and are not a
+	 * player-facing streak, and with multiplier 1 and maxStreak 0 a streak meter would never move.
+	 */
 	@Override
 	public boolean shouldDisplayStreak() {
 		return false;
 	}
 
+	/**
+	 * Shown by default. A game hides the score by setting "displayScore" to false (or 0) in its
+	 * scoring parameters, which are read in parseParameters.
+	 */
 	@Override
 	public boolean shouldDisplayScore() {
-		return true;
+		return displayScore;
 	}
 
 	/**
